The tab test only covers one direction: a library that starts empty and then fills. Nothing checks the reverse. If the tracks disappear while the main screen is open, for example because the store is emptied, the tabs should drop their rows and show their empty views again. At present a tab could keep stale rows and the suite would still pass. I want the existing tab test to go on after the fill, empty the store again, and require every one of the four tabs to return to its empty view without showing any of the names it showed before.

The tab test installs a store from a file that holds only a comment line. It then walks tabs 0 to 3 through page() and waits on each until the empty view is visible and the tab spinner is hidden. After that it calls store.load(SAMPLE) and waits until each tab shows its two expected names and hides its empty view. The test ends there, so only the empty-to-filled change is exercised.

The filled-to-empty change is at least as likely to go wrong. An adapter that only ever receives data, or an empty-view toggle that runs only on the first load, would pass this test and still leave old rows on screen once the library is gone. The store object is still in hand after the fill, and so is the empty file, so the test can feed that same file back in. load(File) probably replaces the store's content rather than adding to it, since the test already relies on it to switch the running store over to the sample. I still need to confirm that against the stand-in provider.

The first loop already states the empty condition: empty view visible, spinner not visible. Rather than paste that loop again at the end, I'm pulling it into one private helper that visits the four tabs and waits for that condition on each. A second copy would be the obvious shortcut, but then the empty condition would live in two places that could drift apart. The helper takes a word for the assertion message and, for each tab, a list of names that must not be shown. It returns false from the poll while any of those names is still shown. For the opening pass I give it four empty name lists, and the message word "empty view". The failure text therefore stays "tab i empty view" and the first pass checks exactly what it checks today.

For the second pass I reuse the expected table from the fill step, which pairs each tab with its two names. After store.load(empty), tab 0 must no longer show "Shuffle all" or "City Rain", tab 1 must drop "Quiet Rooms" and "Night Drive", and so on, each with its empty view back and the spinner hidden. The message word is "empties again", so a failure reads "tab 2 empties again" and says which tab held on. I check names through AppHost.shows, the same call the fill step uses. The two directions then judge "shown" the same way, whatever that helper does about visibility.

Consider tab 1 after the store is emptied, in a build where the albums adapter ignores an empty result. Without the new step, nothing looks at the tab after the fill, so the test passes while "Night Drive" is still listed. With the new step, the poll keeps finding "Night Drive", runs for its ten seconds, and the assertion fails with "tab 1 empties again". In a build that handles it correctly, a poll after the change sees no names, the empty view visible and the spinner hidden, and the tab passes.

The four-fragment count is a good thing to recheck. The empty pass moves the pager back across all four tabs a third time. The earlier comment exists to say no fragment is added twice by those moves, so I call pages(main) again at the end and require 4. That adds no new mechanism; it only reapplies an existing check after more pager traffic.

Edge cases. The Shuffle all row is an extra header on the tracks tab, and it has to go away with the tracks; listing it among tab 0's names covers that. The spinner check matters because a reload might pass through a loading state. Requiring it hidden keeps the test from accepting a tab that is still loading and merely has no rows yet. The poll rereads the views on every round, so rows that are rebound or removed during the reload are handled.

Apart from the helper and the two calls, the doc comment on the test method has to say that emptying the store again brings every tab back to its empty view. The comment about visiting tabs 0 to 3 in turn moves into the helper, where the loop now lives. No shared helpers change: row, tap, content and assertShows keep their signatures, and the other test's use of row is unaffected.

@@ -89,7 +89,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** An empty library shows each tab's empty view; a change in the store fills the four tabs. */
+    /**
+     * An empty library shows each tab's empty view; a change in the store fills the four tabs, and
+     * emptying the store again brings every tab back to its empty view.
+     */
     @Test
     public void tabsShowTheEmptyViewThenFillWhenTheStoreChanges() throws Exception {
         // The store starts from a file with no track lines, so every tab must settle on its empty
@@ -99,15 +102,8 @@
         MediaStoreProvider store = AppHost.installMediaStore(empty);
         FragmentActivity main = (FragmentActivity) AppHost.start().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Tabs 0 to 3 are visited in turn; page() moves the pager first, so each fragment's view
-        // exists before its views are polled.
-        for (int i = 0; i < 4; i++) {
-            View page = page(main, pager, i);
-            assertTrue("tab " + i + " empty view", AppHost.runUntil(() -> page.findViewById(
-                    R.id.music_list_empty_view).getVisibility() == View.VISIBLE
-                    && page.findViewById(R.id.music_list_tab_spinner).getVisibility() != View.VISIBLE,
-                    Duration.ofSeconds(10)));
-        }
+        // No names are listed yet, so only the empty view and the hidden spinner are waited for.
+        assertEmptyTabs(main, pager, "empty view", new String[4][0]);
         // Once all four tabs have been visited, exactly four pager fragments exist, with none
         // added twice by the moves back and forth.
         assertEquals(4, pages(main));
@@ -126,6 +122,13 @@
                     && page.findViewById(R.id.music_list_empty_view).getVisibility() != View.VISIBLE,
                     Duration.ofSeconds(10)));
         }
+
+        // Emptying the store again must reach the open tabs the same way; each tab has to go back
+        // to its empty view and drop the names it showed, not keep stale rows.
+        store.load(empty);
+        assertEmptyTabs(main, pager, "empties again", expected);
+        // The third walk over the tabs must not add pager fragments either.
+        assertEquals(4, pages(main));
     }
 
     /**
@@ -495,6 +498,29 @@
                 .filter(f -> f.getTag() != null && f.getTag().startsWith("android:switcher:")).count();
     }
 
+    /**
+     * Visits tabs 0 to 3 and waits on each for its empty view, with the loading spinner hidden and
+     * none of that tab's names from absent shown; a failure names the tab and what was awaited.
+     */
+    private static void assertEmptyTabs(FragmentActivity main, ViewPager pager, String what,
+            String[][] absent) throws Exception {
+        // Tabs 0 to 3 are visited in turn; page() moves the pager first, so each fragment's view
+        // exists before its views are polled.
+        for (int i = 0; i < 4; i++) {
+            View page = page(main, pager, i);
+            String[] names = absent[i];
+            assertTrue("tab " + i + " " + what, AppHost.runUntil(() -> {
+                for (String name : names) {
+                    if (AppHost.shows(page, name)) {
+                        return false;
+                    }
+                }
+                return page.findViewById(R.id.music_list_empty_view).getVisibility() == View.VISIBLE
+                        && page.findViewById(R.id.music_list_tab_spinner).getVisibility() != View.VISIBLE;
+            }, Duration.ofSeconds(10)));
+        }
+    }
+
     /** The view of the pager's page at a position, after the pager has moved there. */
     private static View page(FragmentActivity activity, ViewPager pager, int position) throws Exception {
         // Without a smooth scroll the pager jumps straight to the position, and the page fragment
